The student share list cannot change its rows once it is built. There is no way to show a refreshed set of shares, append the next page, put a newly published share at the top, drop a deleted one, or empty the list. The more callback receives the adapter and a position, but getItem only hands back that same position, so the callback cannot get the tapped share from the adapter. The list should support these row changes and redraw itself after each one, and getItem should return the actual share entry at a position.

Today the adapter takes an ArrayList of ListStudents in its constructor and keeps that reference in the private field list. getCount reports its size, or zero when it is null. getView reads the entry at the row position for its time and share text. Nothing else touches the field. No method replaces it or changes its contents. No method calls notifyDataSetChanged. The only way the rows change now is for the owner to mutate the list it passed in behind the adapter's back and then notify the adapter itself.

getItem is the second gap. It returns pos, boxed, so getItem(1) gives back the Integer 1 rather than the share in row 1. That matters most for MyClickListener.more, which is handed the adapter as a BaseAdapter plus the row position. The one thing a receiver of a BaseAdapter can naturally ask for is getItem(position), and today that answer is useless. The callback has to keep its own reference to the backing list and index into it. That ties the screen to the adapter's storage instead of to its public surface.

I want getItem to return the ListStudents at the position, and I want a small set of row operations that each end with notifyDataSetChanged. setData replaces the rows wholesale, for a refresh. addData appends a further page after the current rows. addFirst puts one new share above everything else. remove drops a single row. clear empties the list. These cover the usual life of a feed of shares: first load, paging, posting, deleting and resetting. Each has a distinct effect on positions, which is why I keep them separate rather than funnelling everything through setData.

I also add getStudent(int) as a typed accessor. getItem keeps its Object return type, so a caller holding the concrete adapter would otherwise need a cast every time. getItem simply delegates to getStudent, so the two can never disagree. getItemId keeps returning the position; the rows carry no id of their own that the adapter could use instead.

An alternative the code suggests is to leave the adapter alone and let the owning screen keep mutating the list it passed in, then notify. The constructor stores the caller's reference rather than a copy, so that does work. It spreads the notify calls across every caller, though, and it is easy to forget one. It also leaves getItem wrong regardless. Moving the operations into the adapter puts the mutation and the redraw in one step.

A second alternative is to copy the list in the constructor and in setData, so that the adapter owns its rows outright. I am not doing that. The constructor keeps the caller's reference today, and the screen that builds it, which creates it with new StudentsAdapter(this, list), probably relies on that sharing. setData follows the same rule and keeps the reference it is given. As a result, addData, addFirst, remove and clear act on that same list, and the owner sees the change too. I state this in the Javadoc so nobody is surprised by it.

Null handling follows from getCount. getCount already treats a null list as zero rows, so setData(null) is a legitimate way to empty the view, and clear tolerates a null list too. addData and addFirst create a fresh ArrayList when the field is null, so a page can be appended to an adapter that started without data. In that one case the new list belongs only to the adapter, and the caller's original null is unaffected. addData with a null or empty page returns early without notifying, because nothing changed. remove is left as ArrayList.remove behaves: an out-of-range position throws, and so does calling it on an adapter whose list is null. Removing a row that does not exist is a caller error, and hiding it would only mask a stale position.

Positions need some care, because the tap callback depends on them. getView sets the look view's tag to pos on every bind. The shared listener reads that tag back and passes it to more. After remove(0) on two rows, the former row 1 becomes row 0. notifyDataSetChanged makes the list rebind its visible rows, so that look view's tag is rewritten to 0 before it can be tapped again. more then receives 0, and getItem(0) returns the share that is really shown there. I extend the existing comment on the tag to say so, since this is exactly the case the comment is about. addFirst shifts every row down by one in the same way and is covered by the same rebind.

Inside getView I read the entry once into a local ListStudents rather than calling list.get(pos) twice, once for the time and once for the share. Nothing in the output changes. The date is still formatted as yyyy-MM-dd HH:mm:ss. &nbsp; is still replaced by a space before HtmlUtil.delHTMLTag strips the tags. The excerpt is still cut to its first 60 characters when longer. This only keeps the bind reading from one entry.

Take two rows: A, whose share is "<p>Hello&nbsp;world</p>", at 0, and B at 1. Under the present lines, getItem(1) returns the Integer 1. Row 0 shows "Hello world" under its formatted time. A tap on row 1's look area calls more(adapter, view, 1), and adapter.getItem(1) yields 1 again. Under the new lines, getItem(1) returns B and getStudent(1) returns B. A tap on row 1 lets the callback write ((ListStudents) adapter.getItem(position)) and get B. Calling addData with a page of two further shares gives a count of four, with the new shares at positions 2 and 3 and A and B unmoved. addFirst(C) then makes C row 0, and A becomes row 1.

Callers notice two things. First, getItem now returns a ListStudents instead of an Integer. The screen that builds this adapter probably only constructs it and registers a MyClickListener. Whether anything casts getItem's result to a number still has to be checked, although such code would only have been recovering a position it already had. Second, the new public methods appear. The constructor, setOnClickListener, MyClickListener and its more signature are unchanged, so the existing construction and the anonymous listener compile and behave exactly as before.

Three comments need updating. The header comment gets a sentence on getItem and on the row operations. The abstract method in MyClickListener gets a note that adapter.getItem(position) returns the tapped share. The tag comment in getView is extended as described. The remaining comments, including the one on getCount's null handling, stay accurate as they are.

A test should pin down several things. getItem and getStudent return the same entry for each position. setData replaces the count, and setData(null) yields zero rows. addData keeps the existing rows in place and appends in order, and with an empty or null page it neither changes the count nor notifies. addFirst moves every earlier row down by one. remove followed by a rebind gives the look view the shifted tag, so that more reports the row now shown. clear on an adapter built with null leaves getCount at zero without throwing. A registered DataSetObserver can confirm that each changing operation notifies exactly once.

@@ -3,7 +3,9 @@
  * taps on each row's look area to a MyClickListener. setOnClickListener stores the callback.
  * getView tags the look view with its row position and wires it to one shared inner listener,
  * which reads the tag back and calls more with this adapter. Taps do nothing while no callback is
- * set.
+ * set. getItem returns the ListStudents entry at a position, so a more callback can read the
+ * tapped share back from the adapter it is handed. setData, addData, addFirst, remove and clear
+ * change the rows and redraw the list; like the constructor, they work on the caller's list itself.
  */
 package com.zennemex.community.adapter;
 
@@ -29,6 +31,7 @@
 	// 申明自定义接口
 	public interface MyClickListener extends View.OnClickListener {
 		// 申明抽象方法
+		// position is the tapped row; adapter.getItem(position) returns its ListStudents.
 		public void more(BaseAdapter adapter, View view, int position);
 	}
 
@@ -47,6 +50,61 @@
 		this.mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces every row with the given shares, for example after a refresh, and redraws the
+	 * list. The adapter keeps the given list itself, as the constructor does; null empties it.
+	 */
+	public void setData(ArrayList<ListStudents> data) {
+		this.list = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of shares after the current rows and redraws the list. Nothing is
+	 * redrawn when the page is null or empty.
+	 */
+	public void addData(ArrayList<ListStudents> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<ListStudents>();
+		}
+		list.addAll(page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a newly published share above all current rows and redraws the list; every earlier
+	 * row moves down by one.
+	 */
+	public void addFirst(ListStudents student) {
+		if (list == null) {
+			list = new ArrayList<ListStudents>();
+		}
+		list.add(0, student);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the row at pos and redraws the list; the rows below move up by one, and their look
+	 * views are tagged with the new positions when they are bound again.
+	 */
+	public void remove(int pos) {
+		list.remove(pos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and redraws the empty list.
+	 */
+	public void clear() {
+		if (list != null) {
+			list.clear();
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, giving zero rows.
@@ -55,7 +113,15 @@
 
 	@Override
 	public Object getItem(int pos) {
-		return pos;
+		// The entry itself, so a more callback can read the tapped row from the adapter.
+		return getStudent(pos);
+	}
+
+	/**
+	 * Typed access to the entry at pos, sparing callers the cast from getItem.
+	 */
+	public ListStudents getStudent(int pos) {
+		return list.get(pos);
 	}
 
 	@Override
@@ -80,17 +146,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Date da = list.get(pos).getTime();// 日期
+		ListStudents item = list.get(pos);
+		Date da = item.getTime();// 日期
 		// Uses a 24-hour clock, so 3:05:09 PM prints as 15:05:09 after the year-month-day part.
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
 		String time=sdf.format(da);  
 		holder.sitem_time.setText(time);
 		holder.look.setOnClickListener(mOnClickListener);
 		// This tag is the position the shared listener passes to more; it is reset on every bind
-		// so a recycled look view reports its current row.
+		// so a recycled look view reports its current row, also after addFirst or remove have
+		// shifted the rows and notifyDataSetChanged has rebound them.
 		holder.look.setTag(pos);
 		// &nbsp; is turned into a space before the tags are stripped.
-		String content = list.get(pos).getShare()
+		String content = item.getShare()
 				.replaceAll("&nbsp;", " ");
 		content = HtmlUtil.delHTMLTag(content);
 		// 内容最多显示60个字符
